Every image that misses the encoded memory cache has its encoded bytes stored there afterwards, whether it was requested for display or only prefetched. A screen that prefetches heavily can therefore fill the cache with images nobody has looked at yet, and push out the bytes of images in use. An app should be able to choose, when it sets up the image pipeline, that prefetch requests may still be answered from the encoded memory cache but do not add entries to it. Apps that do not make this choice must keep today's behaviour.

`newEncodedMemoryCacheProducer` returns one `EncodedMemoryCacheProducer` built from `encodedMemoryCache`, `cacheKeyFactory` and `inputProducer`. That library stage looks a request up in the cache, asks `inputProducer` on a miss, and stores the final encoded bytes before passing them on. Nothing in the override tells a prefetch from a display request, so both fill the cache in the same way. The constructor already accepts `bitmapPrepareToDrawForPrefetch`, so prefetching is treated as a separate concern for bitmaps, but there is no counterpart for encoded bytes.

This matters because the encoded memory cache is bounded, so each prefetched entry competes with the bytes of images that are on screen or were shown recently. For a prefetch whose aim is to warm the disk cache, keeping a second copy in memory may be poor value. Other apps do want prefetched bytes in memory, so this has to be a choice. I make it a constructor parameter, `cacheEncodedPrefetches`, with `true` meaning what happens now.

The simplest idea would be to send prefetches straight to `inputProducer`. I reject it because it loses two things. A prefetch for an image that is already in memory would do the work below this stage again, and the stage's check of the lowest permitted request level would be skipped, so a request limited to the encoded memory cache could travel further down. I want prefetches to run the whole library stage and lose only the store step.

`MemoryCache` is the right place to take that step out. Its `cache` method may return null to say that the value was not stored, and the library stage then forwards the result it already holds. `LookupOnlyMemoryCache` therefore delegates everything to the real cache and overrides only `cache`, which returns null. It takes no new reference to the value, so there is nothing for it to close. Lookups, `contains` and `removeAll` still reach the same underlying cache, so no second cache can drift out of step.

The prefetch flag belongs to the `ProducerContext`, which is known only when a request runs, while the factory method runs when the pipeline is assembled. The decision therefore has to sit in `produceResults`. The override must return an `EncodedMemoryCacheProducer`, so `PrefetchAwareProducer` extends that class, holds a second instance over the lookup-only cache, and picks between the two with `context.isPrefetch`. Both share the same `cacheKeyFactory` and `inputProducer`, so they compute the same keys and send misses to the same place.

Take a prefetch for a 300 KB image that is not in the cache. Under the present code the stage fetches it from `inputProducer`, stores the 300 KB and passes the result on. With `cacheEncodedPrefetches` set to `false`, it fetches and passes on the same result, and the cache gains nothing. If a display request for that image follows, it misses at this stage, asks `inputProducer`, and stores the 300 KB as it does now. If the display request comes first, a later prefetch finds the entry and never reaches `inputProducer`.

One case deserves care. The pipeline probably merges concurrent requests for the same image above this stage, so a display request may join a prefetch that is already running. The choice is made once, when `produceResults` is called, so such an image would still reach the display request but would not be stored in the encoded memory cache. The next request for it that is not a prefetch stores it. I accept that, because tracking changes of the flag during a fetch would mean rewriting the library's consumer.

Compatibility is simple. The new parameter comes last and has a default, so the constructor call in `ProducerFactoryMethodImpl` keeps compiling and gets the plain library stage. An app that wants the new behaviour has to pass `false` there. `encodedMemoryCache` is nullable, and delegation needs a real object, so a null cache also keeps the plain stage. The parameter is this class's own and must not go to the `ProducerFactory` super call, which makes several comments wrong: the statement that every argument is passed on, the count of private vals, and the advice on adding parameters. I correct them along with the code.

A test should use a fake `MemoryCache` and a fake input producer. With the option off, a prefetch miss must deliver its result and store nothing, a prefetch hit must be served without calling the input producer, and a display miss must store its bytes. With the default, a prefetch miss must still store. A further case should limit a prefetch to the encoded memory cache level and check that the input producer is never asked.

@@ -1,6 +1,7 @@
 /*
  * Gives the image pipeline a producer factory that changes only the encoded memory cache stage.
- * The class passes every constructor argument, in the same order, to ProducerFactory. It also
+ * The class passes every constructor argument but the last, in the same order, to ProducerFactory.
+ * The last one decides whether prefetch requests may fill the encoded memory cache. The class also
  * keeps the encoded memory cache and the cache key factory as its own properties, because its
  * single override needs them. ProducerFactoryMethodImpl creates it whenever the pipeline asks for
  * a producer factory.
@@ -13,6 +14,7 @@
 import com.facebook.common.memory.ByteArrayPool
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.memory.PooledByteBufferFactory
+import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.cache.BufferedDiskCache
 import com.facebook.imagepipeline.cache.CacheKeyFactory
@@ -24,13 +26,18 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.EncodedImage
+import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.EncodedMemoryCacheProducer
 import com.facebook.imagepipeline.producers.Producer
+import com.facebook.imagepipeline.producers.ProducerContext
 
 /**
- * Only two constructor parameters are private vals, so that newEncodedMemoryCacheProducer can
- * reach them; the rest exist only to be passed to the base class. Adding or reordering a parameter
- * means changing the super call and ProducerFactoryMethodImpl to match.
+ * Only three constructor parameters are private vals, so that newEncodedMemoryCacheProducer can
+ * reach them; the rest exist only to be passed to the base class. Adding or reordering a base class
+ * parameter means changing the super call and ProducerFactoryMethodImpl to match.
+ *
+ * cacheEncodedPrefetches is this class's own option and is not passed on. When it is false,
+ * prefetch requests can still be answered from the encoded memory cache but add nothing to it.
  */
 class EncodedMemoryCacheProducerFactory(
     context: Context?,
@@ -52,7 +59,8 @@
     platformBitmapFactory: PlatformBitmapFactory?,
     bitmapPrepareToDrawMinSizeBytes: Int,
     bitmapPrepareToDrawMaxSizeBytes: Int,
-    bitmapPrepareToDrawForPrefetch: Boolean
+    bitmapPrepareToDrawForPrefetch: Boolean,
+    private val cacheEncodedPrefetches: Boolean = true
 ) : ProducerFactory(
     context,
     byteArrayPool,
@@ -77,8 +85,45 @@
 ) {
     // Builds the stage that looks up encoded bytes in encodedMemoryCache, under keys from
     // cacheKeyFactory, and hands misses to inputProducer. Both properties are the same references
-    // given to the base class, so this stage works on the pipeline's own encoded cache.
+    // given to the base class, so this stage works on the pipeline's own encoded cache. When
+    // cacheEncodedPrefetches is false, the stage does not store the results of prefetch requests.
     override fun newEncodedMemoryCacheProducer(inputProducer: Producer<EncodedImage>?): EncodedMemoryCacheProducer {
-        return EncodedMemoryCacheProducer(encodedMemoryCache, cacheKeyFactory, inputProducer)
+        if (cacheEncodedPrefetches || encodedMemoryCache == null) {
+            return EncodedMemoryCacheProducer(encodedMemoryCache, cacheKeyFactory, inputProducer)
+        }
+        return PrefetchAwareProducer(encodedMemoryCache, cacheKeyFactory, inputProducer)
+    }
+
+    // Runs prefetch requests through a second stage that reads the same cache but never fills it.
+    // The choice is made once per request, when produceResults is called.
+    private class PrefetchAwareProducer(
+        encodedMemoryCache: MemoryCache<CacheKey, PooledByteBuffer>,
+        cacheKeyFactory: CacheKeyFactory?,
+        inputProducer: Producer<EncodedImage>?
+    ) : EncodedMemoryCacheProducer(encodedMemoryCache, cacheKeyFactory, inputProducer) {
+        private val prefetchProducer = EncodedMemoryCacheProducer(
+            LookupOnlyMemoryCache(encodedMemoryCache),
+            cacheKeyFactory,
+            inputProducer
+        )
+
+        override fun produceResults(consumer: Consumer<EncodedImage>, context: ProducerContext) {
+            if (context.isPrefetch) {
+                prefetchProducer.produceResults(consumer, context)
+            } else {
+                super.produceResults(consumer, context)
+            }
+        }
+    }
+
+    // Returning null from cache tells the caller that the value was not stored, so the caller goes
+    // on with the reference it already holds. Everything else goes to the delegate.
+    private class LookupOnlyMemoryCache(
+        delegate: MemoryCache<CacheKey, PooledByteBuffer>
+    ) : MemoryCache<CacheKey, PooledByteBuffer> by delegate {
+        override fun cache(
+            key: CacheKey?,
+            value: CloseableReference<PooledByteBuffer>?
+        ): CloseableReference<PooledByteBuffer>? = null
     }
 }
